Timed announcements at quarter-hour, half-hour and hourly marks only happen if the frame that rebuilds the clock face lands exactly on second 0. Ticks are only about a second apart and can drift, and the face is sometimes first rebuilt a moment into the minute, for example when the wallpaper becomes visible again. In those cases the mark passes in silence. The opposite can also happen: a second rebuild within second 0 speaks the same mark twice. Marked times should be spoken when the first frame comes a second or two late, and only once per mark.

Today the announcement decision sits inside the branch of drawFrame that rebuilds the face, the one guarded by `calendar.get(Calendar.MINUTE) != lastMinute`. It reads `sec` from the same calendar. Each of the three exclusive branches begins with `sec == 0`, then checks the minute against 15, 30 or 0 and the matching interval preference. So the only render that can speak is a face rebuild that happens during second 0 of a marked minute.

That rebuild is not tied to second 0. The tick is posted with a 1000 ms delay, and handler latency adds to each step. A run of ticks can go from second 59 of one minute straight to second 1 of the next. When the wallpaper becomes visible again, the tick loop restarts wherever the clock happens to be. With seconds hidden the face is still rebuilt only on the first tick after the minute changes. In each of these cases the first frame of 10:45 can be at 10:45:01, and with quarter-hours on nothing is said. The check also has no memory. If the face is rebuilt twice within second 0, for instance a tick render followed by a surface creation or any preference change resetting lastMinute, both rebuilds pass `sec == 0` and the mark is spoken again.

I want two things. Allow a short window at the start of the minute instead of one exact second, and record which minute was last announced so the window cannot produce repeats. I add a constant ANNOUNCE_GRACE_SECONDS of 3, which admits seconds 0, 1 and 2. I also add a field lastAnnouncedMinute, starting at -1. The rebuild block computes `wallMinute = calendar.getTimeInMillis() / 60000L`, the count of whole minutes since the epoch. That value is unique per minute across hours and days, unlike the 0–59 minute in lastMinute. A combined `announceDue` flag holds `sec < ANNOUNCE_GRACE_SECONDS && wallMinute != lastAnnouncedMinute`, and it replaces `sec == 0` in all three branch conditions. Each branch records `lastAnnouncedMinute = wallMinute` before speaking.

I considered keying the dedupe on lastMinute alone. It is reset to -1 on every preference change, surface creation and bitmap resize, which is exactly the source of the repeats, so it cannot serve. A minute-of-hour value would also collide an hour later. I also considered announcing whenever the minute changes with no window at all. That would speak a stale mark long after the fact, for example when the wallpaper becomes visible at 10:45:40. Three seconds covers ordinary drift and a slightly late restart without doing that.

I keep the three-branch structure and its order as it is. All branches speak the same formatted time, so which one wins only matters for readability. The existing comment describes that order and stays correct. The part of the comment that says announcements fire only at second 0 becomes false, so I rewrite it to describe the window and the once-per-mark rule, and I update its example.

Some examples. With quarter-hours on and the first frame of the minute at 10:45:01, the current lines give `sec == 0` false and stay silent. The new lines have `sec` 1 below 3 and a wallMinute not yet announced, so they speak "10:45 AM" and record that minute. Now suppose the first frame is at 11:00:00 under the default hourly setting, and the surface is recreated at 11:00:00.6. The current lines speak twice, and the second QUEUE_FLUSH restarts the utterance. The new lines speak once, and the rebuild after the surface is recreated finds wallMinute equal to lastAnnouncedMinute. A first frame at 10:30:04 stays silent under both, since 4 is not below 3.

Some edge cases. A preference change at 10:45:02, after the mark has been spoken, rebuilds the face inside the window but is suppressed by the recorded minute. That is the point of the field. Minutes that are not marked never set the field, so they cannot block a later mark. If the device clock is set back, an announcement is lost only when the clock lands in the very same epoch minute that was just spoken, and that is harmless. Timezone changes shift wall-clock minutes by whole minutes, so the epoch-minute count still changes exactly when the displayed minute rolls over. The field lives per engine, like lastMinute, so each engine keeps its own record. tts is shared, and two engines rendering at once could each speak, as they can today.

A test should drive drawFrame with the clock at second 1 of a marked minute and a mocked speech engine. It should confirm one speak call, then force a rebuild in the same minute and confirm no second call. It should also pin down that second 3 or later stays silent and that an unmarked minute never speaks. This probably needs a Robolectric-style harness like the one the clock fragment tests use for these services.

@@ -169,6 +169,15 @@
         private final Handler handler;
         private final Runnable tickTask;
         private int lastMinute;
+        /**
+         * Minute of the last spoken announcement, counted in whole minutes since the epoch, or -1
+         * before any; it stops one mark from being announced twice.
+         */
+        private long lastAnnouncedMinute = -1;
+        /**
+         * How far into a marked minute, in seconds, an announcement may still be spoken.
+         */
+        private static final int ANNOUNCE_GRACE_SECONDS = 3;
         private boolean surfaceActive;
         /**
          * Square, with a side equal to the smaller canvas dimension; it is recreated only when
@@ -232,14 +241,20 @@
                             ClockFaceRendererFour.renderClockFace(clockBitmap, clockSizeFor(minSize));
 
                             int sec = calendar.get(Calendar.SECOND);
-                            // Announcements fire only when this render falls in second 0. The
-                            // branches are exclusive and checked in order, so at minute 30 or 0
-                            // with quarter-hours on, the 15-minute branch wins. For example,
-                            // 10:45:00 speaks with quarter-hours on, 10:30:00 needs quarter-hours
-                            // or half-hours, and 11:00:00 speaks under the hourly setting by
-                            // default.
-                            if (sec == 0 && (lastMinute % 15) == 0 && PreferenceStore
+                            long wallMinute = calendar.getTimeInMillis() / 60000L;
+                            // Announcements fire when this render falls within the first
+                            // ANNOUNCE_GRACE_SECONDS seconds of a marked minute, so a first frame
+                            // that lands at second 1 or 2 still speaks, and only once per mark, so
+                            // a re-render later in the same minute stays silent. The branches are
+                            // exclusive and checked in order, so at minute 30 or 0 with
+                            // quarter-hours on, the 15-minute branch wins. For example, 10:45:02
+                            // speaks with quarter-hours on, 10:30:00 needs quarter-hours or
+                            // half-hours, and 11:00:00 speaks under the hourly setting by default.
+                            boolean announceDue = sec < ANNOUNCE_GRACE_SECONDS
+                                    && wallMinute != lastAnnouncedMinute;
+                            if (announceDue && (lastMinute % 15) == 0 && PreferenceStore
                                     .getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
+                                lastAnnouncedMinute = wallMinute;
                                 SimpleDateFormat sdf;
                                 if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true))
                                     sdf = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -248,8 +263,9 @@
 
                                 String time = sdf.format(Calendar.getInstance().getTime());
                                 tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (sec == 0 && (lastMinute % 30) == 0 && PreferenceStore
+                            } else if (announceDue && (lastMinute % 30) == 0 && PreferenceStore
                                     .getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
+                                lastAnnouncedMinute = wallMinute;
                                 SimpleDateFormat sdf;
                                 if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true))
                                     sdf = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -258,8 +274,9 @@
 
                                 String time = sdf.format(Calendar.getInstance().getTime());
                                 tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (sec == 0 && lastMinute == 0
+                            } else if (announceDue && lastMinute == 0
                                     && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval1hour), true)) {
+                                lastAnnouncedMinute = wallMinute;
                                 SimpleDateFormat sdf;
                                 if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true))
                                     sdf = new SimpleDateFormat("hh:mm a", Locale.US);
